In AIPreviewSettingPop, setCollectionData repeats the same styling steps in all four state branches: price text visibility, price icon visibility, status label and container background. A branch that misses one step would keep the previous item's look when the popup is restyled. Each state should say only what is particular to it, with the shared styling kept once. What users see in each state must not change.

Each of the four branches in setCollectionData does the same four things: it calls setViewGone on priceView and on iconView, sets the text of statusView, and sets the background of container. Only three values differ between the branches: the string resource, the drawable resource, and whether the price is shown. The unlock branch has one real extra, the formatted ai_unlock_price text. The repetition hides how small these differences are, and it leaves each branch responsible for remembering every view.

That matters because the popup is restyled in place. AICollectionPreviewActivity calls setCollectionData from more than one spot on the popup it holds, so the views still carry the look of the previous item when a new one arrives. A branch that left out the iconView call, for example, would keep the icon of an earlier unlock state next to a different label. All four branches are complete today, so this is a maintenance risk and not a present bug.

I want one private function, showState, that takes the status string resource, the background resource and a showPrice flag, and always touches all four views. With showPrice as one parameter, the price text and its icon cannot drift apart. I considered computing the three values in the branches and applying them after the if chain, but the unlock branch would still need its own step for the price text, so a direct call per state reads more simply. I put showPrice last and name it at each call, because a bare true or false would say little. The conditions that choose the state, including the isPaid and startTime check, stay exactly as they are.

The flag has the opposite sense to the second argument of setViewGone, so the function passes !showPrice; that is the easiest thing to get wrong here. For an item with currentUsing true, the present lines pass true to setViewGone for both views, then set ai_current_using and ai_setting_bg_using. The new call passes showPrice = false, which becomes true for both views, with the same two resources. For an unpaid item that is neither in use nor generating, with startTime at 500, the present lines pass false for both views and format 500 into ai_unlock_price. The new lines pass showPrice = true, which becomes false, and format the same 500.

One order shifts: in the unlock branch the container background is now set before the price text instead of after it. The two calls act on different views within the same method, so the resulting popup is the same. The null-safe calls remain, so a call made before the views are bound still skips the styling. A test should apply the unlock state and then each of the other three to the same popup, checking that the price and icon are gone and that label and background match the new state, and then return to unlock to check that both reappear.

@@ -72,35 +72,23 @@
         // States are checked in this order: in use, generating, unpaid with a price, and otherwise
         // the set-use label. An item that is both in use and generating shows the in-use state.
         if (data.currentUsing) {
-            priceView?.let { setViewGone(it, true) }
-            iconView?.let { setViewGone(it, true) }
-            statusView?.setText(ResourceUtil.getStringById(R.string.ai_current_using))
-            container?.setBackgroundResource(R.drawable.ai_setting_bg_using)
+            showState(R.string.ai_current_using, R.drawable.ai_setting_bg_using, showPrice = false)
         } else if (data.isGenerating) {
-            priceView?.let { setViewGone(it, true) }
-            iconView?.let { setViewGone(it, true) }
-            statusView?.setText(ResourceUtil.getStringById(R.string.ai_generating))
-            container?.setBackgroundResource(R.drawable.ai_setting_bg_normal)
+            showState(R.string.ai_generating, R.drawable.ai_setting_bg_normal, showPrice = false)
         } else {
             // Not paid
             if (!data.isPaid && AiConfig.getInstance().startTime != 0L) {
                 // This branch runs only when the item is unpaid and AiConfig's startTime is
                 // non-zero, and that same value is what ai_unlock_price formats. If startTime is
                 // 0, an unpaid item falls through to the set-use label instead.
-                priceView?.let { setViewGone(it, false) }
-                iconView?.let { setViewGone(it, false) }
-                statusView?.setText(ResourceUtil.getStringById(R.string.ai_unlock))
+                showState(R.string.ai_unlock, R.drawable.ai_setting_bg_unlock, showPrice = true)
                 priceView?.setText(
                     ResourceUtil.getStringFormatted(
                         R.string.ai_unlock_price, AiConfig.getInstance().startTime
                     )
                 )
-                container?.setBackgroundResource(R.drawable.ai_setting_bg_unlock)
             } else {
-                priceView?.let { setViewGone(it, true) }
-                iconView?.let { setViewGone(it, true) }
-                statusView?.setText(ResourceUtil.getStringById(R.string.ai_set_use))
-                container?.setBackgroundResource(R.drawable.ai_setting_bg_normal)
+                showState(R.string.ai_set_use, R.drawable.ai_setting_bg_normal, showPrice = false)
             }
         }
 
@@ -109,6 +97,17 @@
         container?.setOnClickListener { view ->
             onItemClick(data, view)
         }
+    }
+
+    /**
+     * Applies the look of one state. Every view is set on each call, so nothing is left over from
+     * the previous item, and the price text and its icon are always shown or hidden together.
+     */
+    private fun showState(statusRes: Int, backgroundRes: Int, showPrice: Boolean) {
+        priceView?.let { setViewGone(it, !showPrice) }
+        iconView?.let { setViewGone(it, !showPrice) }
+        statusView?.setText(ResourceUtil.getStringById(statusRes))
+        container?.setBackgroundResource(backgroundRes)
     }
 
     /**
